The policy detail page has eleven handlers that open a query page, and each one builds its own link by hand. Each repeats the service address and the same WebView launch, and spells out its parameters in its own order. The only way to tell which queries carry the applicant fields, or where riskCode goes, is to read every copy, and fixing or adding a query means editing several near-identical blocks. The link construction should live in one place, with each handler stating only what makes it different. The links sent must stay exactly as they are today, because the server reads them.

Every query handler on this page, from onXianbie through onPidanzhifu, does the same four things. It creates an Intent for WebViewAcitvity, puts a title, puts a "url" built by concatenating the service prefix with a transType, a transCode and policyNo plus some trailing parameters, and starts the activity. The copies differ only in title, transType, transCode and the tail. The tail comes in three shapes that only show up when the copies are compared.

The first shape is the 100xx queries. They add appliName and appliIdentifyNumber (zjNum) after policyNo, then riskType. Two of them break the pattern. onXianbie (10003) ends with riskType and then riskCode. onCar (10006) ends with riskCode and then riskType. The second shape is the 30001, 40001, 40002 and 50001 queries, which send policyNo followed by riskCode and riskType and nothing about the applicant. The comment at the top of onXianbie tries to summarise this. It sits in one handler, though, and describes the others, which shows the structure has no home of its own.

The weakness is maintenance, not behaviour. The prefix is written out eleven times. A change to the path, or a new query, means copying a block and getting the transType, transCode and parameter order right by eye. The two println calls in onGuanxiren and onPidanjiben read the URL back out of the intent, which is another small consequence of the string being built inline.

I want one place that knows how a query link is assembled, and handlers that only name their title, transaction and parameter group. The hard constraint is that every URL stays exactly the same. That means the same keys in the same order, and the same encoding, where only appliName is percent-encoded, already in init. A zjNum that was never supplied must still produce the literal text "null", as the init comment promises.

Uri.Builder looks like the tidy choice, since the class already imports Uri, but it would change the links. appendQueryParameter encodes every value. appliName would be encoded a second time, turning "%20" into "%2520", and policyNo, riskCode and riskType would start being encoded too. That is a change the server would see, so plain concatenation stays.

I also considered a single generic builder that takes key/value pairs. It would work, but each handler would then restate policyNo, appliName and zjNum as pairs, which is the repetition I am trying to remove. The parameters really fall into groups. Every query carries transType, transCode and policyNo. The 100xx queries add the applicant pair. Most queries end with the risk pair. So the helpers follow those groups. queryBase(transType, transCode) produces the prefix through policyNo. applicantQuery adds "&appliName=" and "&appliIdentifyNumber=". riskParams() returns "&riskCode=" + riskCode + "&riskType=" + riskType. openQuery(title, url) does the Intent, the two extras and startActivity.

With those, the four policy-only handlers become queryBase plus riskParams. onCar becomes applicantQuery plus riskParams, which keeps its riskCode-then-riskType order. The plain 100xx handlers (onBiaodi, onGuanxiren, onAssumpsit, onCarboat, onNocar) add only "&riskType=" + riskType. onXianbie keeps its own explicit tail, riskType then riskCode, with a short comment noting that it is the reverse of onCar so nobody "fixes" it into riskParams. I would rather leave that irregularity visible than fold it into a helper and risk reordering it.

The public handlers keep their names and their (View) signatures. The page probably wires them by name from the layout's onClick attributes, and existing tests call onPidanzhifu(null) and onGuanxiren(null) directly. Neither handler touches the view argument, so null keeps working. onClaim opens a different activity with different extras, and onBuck and onKeyDown navigate back. None of them builds a query link, so they stay as they are.

The two println calls stay and print the same text. Today they print intent.getStringExtra("url"), which is the string just put in. After the change the handler builds the URL into a local first, prints it, and then passes it to openQuery. The console line is identical and still comes before startActivity.

The helpers are private instance methods because they read policyNo, appliName, zjNum, riskCode and riskType from the fields that init fills. The onCreate guard already returns early when riskType is null, so the handlers only run on a page whose fields were parsed. The helpers add no checks of their own, because adding them would change what a caller gets today. The onXianbie comment about which links carry what moves onto the helpers, where it describes the code beside it. The init comment that only appliName is percent-encoded stays true.

An example shows the links are unchanged. Take POLICYNO "P001", APPLINAME "ABC CO", RISKCODE "0501", RISKTYPE "1" and no zjNum extra. init gives appliName "ABC%20CO" and zjNum null. onCar today produces the prefix followed by "PolicyInfoQuery?transType=CarProfitsInfo&transCode=10006&policyNo=P001&appliName=ABC%20CO&appliIdentifyNumber=null&riskCode=0501&riskType=1". The new path gets the same string: queryBase contributes everything through "policyNo=P001", applicantQuery adds "&appliName=ABC%20CO&appliIdentifyNumber=null", and riskParams adds "&riskCode=0501&riskType=1".

With the same data, onPidanzhifu today yields "...transType=EndorseDefrayInfo&transCode=40002&policyNo=P001&riskCode=0501&riskType=1". queryBase("EndorseDefrayInfo", "40002") plus riskParams() gives exactly that. For onXianbie, the old and new tails are both "&riskType=1&riskCode=0501".

A test should pin every handler's URL and title exactly. A shadowed activity built with a known json extra and a zjNum extra can call each on* method and compare the next started intent's "url" and "title" extras against literal expected strings. That covers the two odd orders in onXianbie and onCar, the "null" that appears when zjNum is absent, and appliName being encoded exactly once. The title strings should be asserted too, since they now pass through a parameter rather than being written in place.

@@ -168,168 +168,130 @@
 	}
 
 	/**
-	 * 险别信息
-	 */
-	public void onXianbie(View view) {
+	 * 查询链接的公共部分: 交易类型、交易代码和保单号
+	 */
+	private String queryBase(String transType, String transCode) {
+		return "http://app.insurer.example/cpmap/"
+				+ "PolicyInfoQuery?transType=" + transType + "&transCode="
+				+ transCode + "&policyNo=" + policyNo;
+	}
+
+	/**
+	 * 带投保人信息的查询链接
+	 */
+	private String applicantQuery(String transType, String transCode) {
 		// The 100xx links carry appliName and appliIdentifyNumber. The 30001, 40001, 40002 and
-		// 50001 links send only policyNo, riskCode and riskType.
+		// 50001 links send only policyNo, riskCode and riskType. zjNum is appended as read.
+		return queryBase(transType, transCode) + "&appliName=" + appliName
+				+ "&appliIdentifyNumber=" + zjNum;
+	}
+
+	/**
+	 * 险种参数: riskCode 在前, riskType 在后
+	 */
+	private String riskParams() {
+		return "&riskCode=" + riskCode + "&riskType=" + riskType;
+	}
+
+	/**
+	 * 在网页中打开查询链接
+	 */
+	private void openQuery(String title, String url) {
 		Intent intent = new Intent(ChanxianPolicyActivity.this,
 				WebViewAcitvity.class);
-		intent.putExtra("title", "险别信息");
-		intent.putExtra("url",
-				"http://app.insurer.example/cpmap/"
-				+ "PolicyInfoQuery?transType=ItemKindsInfo&transCode=10003&policyNo="
-				+ policyNo + "&appliName=" + appliName + "&appliIdentifyNumber="
-				+ zjNum + "&riskType=" + riskType + "&riskCode=" + riskCode);
+		intent.putExtra("title", title);
+		intent.putExtra("url", url);
 		startActivity(intent);
 	}
 
 	/**
+	 * 险别信息
+	 */
+	public void onXianbie(View view) {
+		// riskType comes before riskCode here, the reverse of onCar, so riskParams is not used.
+		openQuery("险别信息", applicantQuery("ItemKindsInfo", "10003")
+				+ "&riskType=" + riskType + "&riskCode=" + riskCode);
+	}
+
+	/**
 	 * 标的信息
 	 */
 	public void onBiaodi(View view) {
-		Intent intent = new Intent(ChanxianPolicyActivity.this,
-				WebViewAcitvity.class);
-		intent.putExtra("title", "标的信息");
-		intent.putExtra("url",
-				"http://app.insurer.example/cpmap/"
-				+ "PolicyInfoQuery?transType=ItemCarInfo&transCode=10005&policyNo="
-				+ policyNo + "&appliName=" + appliName + "&appliIdentifyNumber="
-				+ zjNum + "&riskType=" + riskType);
-		startActivity(intent);
+		openQuery("标的信息", applicantQuery("ItemCarInfo", "10005")
+				+ "&riskType=" + riskType);
 	}
 
 	/**
 	 * 关系人信息
 	 */
 	public void onGuanxiren(View view) {
-		Intent intent = new Intent(ChanxianPolicyActivity.this,
-				WebViewAcitvity.class);
-		intent.putExtra("title", "关系人信息");
-		intent.putExtra("url",
-				"http://app.insurer.example/cpmap/"
-				+ "PolicyInfoQuery?transType=InsuredsInfo&transCode=10004&policyNo="
-				+ policyNo + "&appliName=" + appliName + "&appliIdentifyNumber="
-				+ zjNum + "&riskType=" + riskType);
-		System.out.println("关系人接口数据："+intent.getStringExtra("url"));
-		startActivity(intent);
+		String url = applicantQuery("InsuredsInfo", "10004") + "&riskType="
+				+ riskType;
+		System.out.println("关系人接口数据："+url);
+		openQuery("关系人信息", url);
 	}
 
 	/**
 	 * 特别约定信息
 	 */
 	public void onAssumpsit(View view) {
-		Intent intent = new Intent(ChanxianPolicyActivity.this,
-				WebViewAcitvity.class);
-		intent.putExtra("title", "特别约定");
-		intent.putExtra("url",
-				"http://app.insurer.example/cpmap/"
-				+ "PolicyInfoQuery?transType=EngagesInfo&transCode=10002&policyNo="
-				+ policyNo + "&appliName=" + appliName + "&appliIdentifyNumber="
-				+ zjNum + "&riskType=" + riskType);
-		startActivity(intent);
+		openQuery("特别约定", applicantQuery("EngagesInfo", "10002")
+				+ "&riskType=" + riskType);
 	}
 
 	/**
 	 * 车险费率信息
 	 */
 	public void onCar(View view) {
-		Intent intent = new Intent(ChanxianPolicyActivity.this,
-				WebViewAcitvity.class);
-		intent.putExtra("title", "车险费率");
-		intent.putExtra("url",
-				"http://app.insurer.example/cpmap/"
-				+ "PolicyInfoQuery?transType=CarProfitsInfo&transCode=10006&policyNo="
-				+ policyNo + "&appliName=" + appliName + "&appliIdentifyNumber="
-				+ zjNum + "&riskCode=" + riskCode + "&riskType=" + riskType);
-		startActivity(intent);
+		openQuery("车险费率", applicantQuery("CarProfitsInfo", "10006")
+				+ riskParams());
 	}
 
 	/**
 	 * 车船税信息
 	 */
 	public void onCarboat(View view) {
-		Intent intent = new Intent(ChanxianPolicyActivity.this,
-				WebViewAcitvity.class);
-		intent.putExtra("title", "车船税信息");
-		intent.putExtra("url",
-				"http://app.insurer.example/cpmap/"
-				+ "PolicyInfoQuery?transType=CarTaxInfo&transCode=10007&policyNo="
-				+ policyNo + "&appliName=" + appliName + "&appliIdentifyNumber="
-				+ zjNum + "&riskType=" + riskType);
-		startActivity(intent);
+		openQuery("车船税信息", applicantQuery("CarTaxInfo", "10007")
+				+ "&riskType=" + riskType);
 	}
 
 	/**
 	 * 非车保险地址
 	 */
 	public void onNocar(View view) {
-		Intent intent = new Intent(ChanxianPolicyActivity.this,
-				WebViewAcitvity.class);
-		intent.putExtra("title", "非车保险地址");
-		intent.putExtra("url",
-				"http://app.insurer.example/cpmap/"
-				+ "PolicyInfoQuery?transType=AddressesInfo&transCode=10008&policyNo="
-				+ policyNo + "&appliName=" + appliName + "&appliIdentifyNumber="
-				+ zjNum + "&riskType=" + riskType);
-		startActivity(intent);
+		openQuery("非车保险地址", applicantQuery("AddressesInfo", "10008")
+				+ "&riskType=" + riskType);
 	}
 
 	/**
 	 * 缴费信息
 	 */
 	public void onJiaofei(View view) {
-		Intent intent = new Intent(ChanxianPolicyActivity.this,
-				WebViewAcitvity.class);
-		intent.putExtra("title", "缴费信息");
-		intent.putExtra("url",
-				"http://app.insurer.example/cpmap/"
-				+ "PolicyInfoQuery?transType=PaysInfo&transCode=50001&policyNo="
-				+ policyNo + "&riskCode=" + riskCode + "&riskType=" + riskType);
-		startActivity(intent);
+		openQuery("缴费信息", queryBase("PaysInfo", "50001") + riskParams());
 	}
 
 	/**
 	 * 渠道查询
 	 */
 	public void onQudao(View view) {
-		Intent intent = new Intent(ChanxianPolicyActivity.this,
-				WebViewAcitvity.class);
-		intent.putExtra("title", "渠道查询");
-		intent.putExtra("url",
-				"http://app.insurer.example/cpmap/"
-				+ "PolicyInfoQuery?transType=ChannelInfo&transCode=30001&policyNo="
-				+ policyNo + "&riskCode=" + riskCode + "&riskType=" + riskType);
-		startActivity(intent);
+		openQuery("渠道查询", queryBase("ChannelInfo", "30001") + riskParams());
 	}
 
 	/**
 	 * 批单信息
 	 */
 	public void onPidanjiben(View view) {
-		Intent intent = new Intent(ChanxianPolicyActivity.this,
-				WebViewAcitvity.class);
-		intent.putExtra("title", "批单信息");
-		intent.putExtra("url",
-				"http://app.insurer.example/cpmap/"
-				+ "PolicyInfoQuery?transType=EndorsesInfo&transCode=40001&policyNo="
-				+ policyNo + "&riskCode=" + riskCode + "&riskType=" + riskType);
-		System.out.println("批单信息："+intent.getStringExtra("url"));
-		startActivity(intent);
+		String url = queryBase("EndorsesInfo", "40001") + riskParams();
+		System.out.println("批单信息："+url);
+		openQuery("批单信息", url);
 	}
 
 	/**
 	 * 批单支付信息
 	 */
 	public void onPidanzhifu(View view) {
-		Intent intent = new Intent(ChanxianPolicyActivity.this,
-				WebViewAcitvity.class);
-		intent.putExtra("title", "批单支付");
-		intent.putExtra("url",
-				"http://app.insurer.example/cpmap/"
-				+ "PolicyInfoQuery?transType=EndorseDefrayInfo&transCode=40002&policyNo="
-				+ policyNo + "&riskCode=" + riskCode + "&riskType=" + riskType);
-		startActivity(intent);
+		openQuery("批单支付", queryBase("EndorseDefrayInfo", "40002")
+				+ riskParams());
 	}
 
 	/**
